The goods rows in the order detail list show money badly. The row total is worked out in floating point, so a price of 0.1 with quantity 3 shows as 0.30000000000000004, and even clean cases such as 25.0 have one decimal instead of two. A price that is empty or not a number makes the whole list fail while a row is being drawn. Unit prices and totals should always show with two decimal places, and a row with an unreadable price should still display. The screen should also be able to get the order's goods total from the adapter, calculated the same way as the rows, rather than recomputing it.

Today the adapter shows the unit price by appending the goods price to an empty string, so it displays whatever text the bean holds. The row total is `Double.valueOf(getGoodPrice())` multiplied by `getGoodNum()` and appended after the "总计：¥" label. Two problems follow from that single line.

The first is binary floating point. A price of "0.1" and a quantity of 3 give 0.30000000000000004, and the label reads "总计：¥0.30000000000000004". Even a clean case such as price 12.5 and quantity 2 gives "总计：¥25.0". On a money label both are wrong: the first is noise and the second has the wrong number of decimals. The unit price next to it shows "12.5", so the two labels are not even formatted alike.

The second is robustness. `Double.valueOf` on a string that is empty or not a number throws `NumberFormatException`, and on a null string it throws a `NullPointerException`. Nothing in `getView` catches either, so one goods record with a missing or odd price takes down the whole list during binding. The inline comment above the click listeners already admits that the price can be null, because it describes it turning into the text "null" in the intent extras. A null price is therefore a case the code expects, and drawing the row then throws.

I want exact decimal arithmetic, a fixed two-decimal display, and a graceful fallback. `BigDecimal` from the standard library does all three. I parse the price text into a `BigDecimal`, multiply by `BigDecimal.valueOf(getGoodNum())`, and format with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` is not strictly needed, because after `setScale(2)` even an input such as "1E+3" already prints as "1000.00". The other choice the code suggests is to keep the double and format it with `String.format("%.2f")`. That hides the noise in most cases, but the value is still inexact before it is rounded, and `String.format` follows the device locale, so some locales would print a comma where a dot is expected. The `BigDecimal` route avoids both problems.

The price getter is probably a string, since the code passes it to `Double.valueOf` and concatenates it. I still have it go through a helper, `parsePrice`, that takes an `Object` and calls `String.valueOf` on it. That way it works whether the bean returns a `String`, a boxed number or a primitive double, which is autoboxed. Null, blank text and anything `BigDecimal` rejects all return null. "NaN" also returns null, because `BigDecimal` rejects it. The caller then decides what to show. The quantity is used today in a multiplication with a double, so it is numeric. `BigDecimal.valueOf` accepts it as an int, a long, a double or a boxed integer through unboxing and widening. A null boxed quantity would still throw, as it does today, and I am not changing that.

For an unreadable price, the unit price label keeps its current behaviour and shows the raw text. An empty price shows nothing, a null one shows "null", and "abc" shows "abc". The total shows "总计：¥--". I add the placeholder as a constant next to the scale constant so the two money conventions sit together. Hiding the total label was another option, but the layout would then change from row to row. A visible dash tells the user that the total is unknown without shifting anything.

Worked through with values, price "0.1" and quantity 3 now give the unit price "0.10" and the total "总计：¥0.30". Price "12.5" and quantity 2 give "12.50" and "总计：¥25.00", where before they gave "12.5" and "总计：¥25.0". Price "abc" with any quantity used to throw inside `getView`. Now the unit price shows "abc" and the total shows "总计：¥--".

Rounding deserves a precise statement. The row total is the exact product, rounded half-up to two places only for display. A unit price with more than two decimals, such as "12.345", shows as "12.35". Its total for quantity 2 is the exact 24.690, shown as "24.69". It is not 12.35 doubled, because rounding each step would drift away from what the server priced.

The screen also has reason to show an order-level goods total. The screen builds this adapter from the order's goods list, and without help it would have to repeat the arithmetic and risk disagreeing with the rows. I add a public `getOrderTotal` that returns a `BigDecimal` at scale two. It adds up each row's total after that total is rounded to two places, so the figures a user sees in the rows add up to the figure on the summary. Rows with an unreadable price add nothing. The constructor's signature does not change, so the existing construction call compiles and behaves as before. The new method is purely additive.

To keep one source of truth, the per-row label and `getOrderTotal` both go through a private `rowTotal` helper that returns null when the price cannot be read. `formatMoney` holds the scale and rounding mode in one place. Inside `getView` I fetch the current goods item once into a local and use it for the picture, name, prices, quantity and code lines. This makes the binding block read cleanly around the new price logic and avoids repeating `orderGoodList.get(position)` seven times in the same stretch. The click listeners keep reading from the list by position exactly as before.

Nothing else a caller or another screen depends on changes. The intent extras still carry the raw price string with the "" concatenation, because ClothseOrderForCode probably reads or parses that value as it is today. Only the displayed text changes. The labels "总计：¥", "x" and "商品编号：" stay. The delivery-type and order-type branches, the visibility handling and the return button flow stay untouched.

Two comments become false and need mending. The header says each row shows "a computed total", which should now say it is exact, two-decimal, and replaced by a placeholder when the price is unreadable. The inline comment about converting to a double, with the example of "25.0", must describe the new arithmetic and the new example. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the existing `java.util.List` import to keep alphabetical order.

A test should pin down several cases. `parsePrice` should return null for null, "", "   ", "abc" and "NaN", and exact values for "12.5" and "0.1". A row with price "0.1" and quantity 3 should give "0.30". A row with price "12.5" and quantity 2 should give "25.00", and its unit label should read "12.50". An unreadable price should produce "总计：¥--" without throwing. For `getOrderTotal`, a list of ("0.1", 3), ("12.345", 2) and ("abc", 1) should give 0.30 plus 24.69, which is 24.99, at scale two. An empty list should give 0.00.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods of one order, each row showing a picture, name, unit price, quantity, a computed
- * total and the goods id. Taps open other screens: the product area opens its page URL in
+ * total and the goods id. Prices and totals use exact decimal arithmetic and show two decimal
+ * places; a row whose price cannot be read shows its raw price and a placeholder total instead of
+ * failing. Taps open other screens: the product area opens its page URL in
  * ActivityShow, and the row and the code image open ClothseOrderForCode when the delivery type is
  * "0". The return button opens ReturnGood unless the order type is 0 or 6. The delivery type,
  * order id and order type are fixed for the whole adapter, so they decide the same layout for
@@ -27,6 +29,8 @@
 import com.bm.hb.olife.viewholder.ViewHolder;
 import com.bm.hb.olife.webview.ActivityShow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailErAdapter extends BaseAdapter {
@@ -37,6 +41,11 @@
 	private String orderId;
 	private int orderType;
 
+	// Money is shown with this many decimal places, rounded half up.
+	private static final int MONEY_SCALE = 2;
+	// Shown after the total label when a row's unit price cannot be read as a number.
+	private static final String PRICE_PLACEHOLDER = "--";
+
 	/**
 	 * deliveryType, orderId and orderType apply to every row; orderGoodList is used as given and
 	 * indexed by list position.
@@ -63,6 +72,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sums the totals of all goods rows, each rounded to two decimal places as it is shown, so the
+	 * result matches what the rows display. Rows whose unit price cannot be read add nothing.
+	 */
+	public BigDecimal getOrderTotal() {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		for (ClothingBean.DataBean.OrderGoodListBean good : orderGoodList) {
+			BigDecimal total = rowTotal(good);
+			if (total != null) {
+				sum = sum.add(total.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+			}
+		}
+		return sum;
 	}
 
 	@Override
@@ -114,16 +138,25 @@
 			}
 		});
 
+		ClothingBean.DataBean.OrderGoodListBean good = orderGoodList.get(position);
 		// The picture is loaded through ImageUtils.initImgWH with a width and height of 350 each.
-		ImageUtils.initImgWH(context, orderGoodList.get(position).getPict(), ivTu, 350, 350);
-
-		clothseName.setText(orderGoodList.get(position).getGoodName() + "");
-		onePrice.setText(orderGoodList.get(position).getGoodPrice() + "");
-		// The total is the unit price converted to a double times the quantity, appended after the
-		// fixed label; for example price 12.5 and quantity 2 give 25.0.
-		allPrice.setText("总计：¥" + Double.valueOf(orderGoodList.get(position).getGoodPrice()) * orderGoodList.get(position).getGoodNum());
-		clothseNum.setText("x" + orderGoodList.get(position).getGoodNum());
-		shopCode.setText("商品编号：" + orderGoodList.get(position).getGoodsId());
+		ImageUtils.initImgWH(context, good.getPict(), ivTu, 350, 350);
+
+		clothseName.setText(good.getGoodName() + "");
+		// A readable unit price is shown with two decimals; otherwise its raw text is shown as is.
+		BigDecimal unitPrice = parsePrice(good.getGoodPrice());
+		if (unitPrice != null) {
+			onePrice.setText(formatMoney(unitPrice));
+		} else {
+			onePrice.setText(good.getGoodPrice() + "");
+		}
+		// The total is the exact unit price times the quantity, rounded half up to two decimals and
+		// appended after the fixed label; for example price 12.5 and quantity 2 give 25.00, and
+		// price 0.1 and quantity 3 give 0.30. An unreadable price shows the placeholder instead.
+		BigDecimal total = rowTotal(good);
+		allPrice.setText("总计：¥" + (total != null ? formatMoney(total) : PRICE_PLACEHOLDER));
+		clothseNum.setText("x" + good.getGoodNum());
+		shopCode.setText("商品编号：" + good.getGoodsId());
 		// The code image is visible only for delivery type "0", the only case in which its click
 		// handler acts.
 		if (deliveryType.equals("0")) {
@@ -175,4 +208,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a unit price as an exact decimal. A price that is null, blank or not a number gives
+	 * null, so the caller can show a fallback instead of failing while the row is drawn.
+	 */
+	private static BigDecimal parsePrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = String.valueOf(price).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The exact total of one goods row, unit price times quantity, or null when the unit price
+	 * cannot be read.
+	 */
+	private static BigDecimal rowTotal(ClothingBean.DataBean.OrderGoodListBean good) {
+		BigDecimal price = parsePrice(good.getGoodPrice());
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(good.getGoodNum()));
+	}
+
+	/**
+	 * Formats an amount with two decimal places, rounded half up, in plain notation.
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
